The width and height fallbacks in the ImageView wrapper are written out twice. Each one checks the measured size, fetches and casts the view reference, then reads a max-size field. The scale-type lookup repeats the same fetch and cast a third time. Any later fix to this fallback has to be made twice, and the two copies can drift apart. I want one place that decides between the measured size and the max-size field, and one place that gets the wrapped view. Width, height and scale type must return exactly what they return today.

Today getWidth and getHeight have the same shape. Each takes the size from the parent class. If that size is zero or negative, it fetches viewRef.get(), casts it to ImageView, and if the view is still there, replaces the size with getMaxDimension for "mMaxWidth" or "mMaxHeight". getScaleType does its own viewRef.get() and cast before calling ViewScaleType.fromImageView. That gives three identical fetch-and-cast lines and two identical copies of the "use the max field only when unmeasured" decision. The only differences are which parent method supplies the size and which field name is passed.

getMaxDimension is also looser than it needs to be. It is static and takes an Object, even though every caller already holds an ImageView. The decision about when to call it is left to the callers. That split is the real cause of the duplication. The helper knows how to read the field, but not when the field should be read.

I plan to turn getMaxDimension into an instance helper that takes the measured size and the field name. If the measured size is positive, it returns it. If the view has been collected, it also returns the measured size. Otherwise it runs the existing reflection read. getWidth and getHeight then become single calls that pass super.getWidth() or super.getHeight() with their field names. A small private getImageView does the cast of viewRef.get() once. Both the helper and getScaleType use it.

I considered routing the view lookup through getWrappedView, which the class already overrides with the ImageView cast. I prefer a private helper over viewRef directly. getWrappedView goes through the parent's implementation, which is probably the same reference read, but I would rather not make that assumption part of this change. The private name also keeps the public method's meaning separate from an internal detail. I also kept the reflection body as it is, since its try block, catch-and-log and bounds check are not duplicated anywhere.

The subtle case is a collected view. Today, if super.getWidth() returns something not above zero and viewRef.get() is null, the method returns that same value unchanged, negative or zero. It does not return 0. So the new helper returns the measured value in that branch, not the zero default. When the view is present, the old code overwrote the size with whatever getMaxDimension returned, including 0 on failure. The helper keeps that too: once it reaches the reflection part, its result starts at 0 and only a field strictly between 0 and Integer.MAX_VALUE replaces it. The doc comment has to describe all three outcomes, since the old wording only covered the field read.

Some examples. With super.getWidth() at 120, the old and new code both return 120 and never touch reflection. With super.getWidth() at 0 and mMaxWidth set to Integer.MAX_VALUE, the old code calls getMaxDimension, fails the upper bound and returns 0. The new helper reaches the same check and also returns 0. With super.getHeight() at -1 and a collected view, the old getHeight returns -1, and the new helper's null branch returns -1 as well. With super.getHeight() at 0, a live view and mMaxHeight at 300, both versions give 300.

Nothing outside the class changes. The constructor is untouched, and the test builds the wrapper with ImageViewAware(imageView), so it keeps compiling. getWrappedView, getScaleType, getWidth and getHeight keep their signatures. Only the private methods change or are added, and nothing outside the class can call them. The comments "Check maxWidth parameter" and "Check maxHeight parameter" stay beside the calls that now carry the field names.

A test should pin down the branches the refactor could easily blur. A positive measured size must come back unchanged. An unmeasured size with a readable max field must return that field. A max field of Integer.MAX_VALUE must give 0. Most important, an unmeasured size with a collected view must return the measured value, not 0. The scale type for a live view should still match ViewScaleType.fromImageView. Each of these should be checked for both width and height, so the shared helper is shown to receive the right field name from each caller.

@@ -34,10 +34,19 @@
 	}
 
 	/**
-	 * Returns the named int field of the view, or 0 when it cannot be read or its value is not
-	 * strictly between 0 and Integer.MAX_VALUE, so a value of Integer.MAX_VALUE also gives 0.
+	 * Returns the measured size when it is positive. Otherwise returns the measured size when the
+	 * view is gone, or else the named int field of the view, or 0 when the field cannot be read or
+	 * its value is not strictly between 0 and Integer.MAX_VALUE, so a value of Integer.MAX_VALUE
+	 * also gives 0.
 	 */
-	private static int getMaxDimension(Object imageView, String fieldName) {
+	private int measuredOrMax(int measured, String fieldName) {
+		if (measured > 0) {
+			return measured;
+		}
+		ImageView imageView = getImageView();
+		if (imageView == null) {
+			return measured;
+		}
 		int value = 0;
 		try {
 			Field field = ImageView.class.getDeclaredField(fieldName);
@@ -76,10 +85,17 @@
 		return (ImageView) super.getWrappedView();
 	}
 
+	/**
+	 * Returns the referenced {@link ImageView}, or null once it has been collected.
+	 */
+	private ImageView getImageView() {
+		return (ImageView) viewRef.get();
+	}
+
 	@Override
 	public ViewScaleType getScaleType() {
 		// Once the view is gone, the parent's default scale type is returned.
-		ImageView imageView = (ImageView) viewRef.get();
+		ImageView imageView = getImageView();
 		if (imageView != null) {
 			return ViewScaleType.fromImageView(imageView);
 		}
@@ -88,26 +104,12 @@
 
 	@Override
 	public int getWidth() {
-		int width = super.getWidth();
-		if (width <= 0) {
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				width = getMaxDimension(imageView, "mMaxWidth"); // Check maxWidth parameter
-			}
-		}
-		return width;
+		return measuredOrMax(super.getWidth(), "mMaxWidth"); // Check maxWidth parameter
 	}
 
 	@Override
 	public int getHeight() {
-		int height = super.getHeight();
-		if (height <= 0) {
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				height = getMaxDimension(imageView, "mMaxHeight"); // Check maxHeight parameter
-			}
-		}
-		return height;
+		return measuredOrMax(super.getHeight(), "mMaxHeight"); // Check maxHeight parameter
 	}
 
 }
